The session click listener treats every index other than 0 and 1 as the language entry. If a listener is ever built with a wrong index, such as a typo, a removed entry or a negative value, a click silently sends the ChangeMyData analytics event and opens the change-language screen. Nothing signals the mistake, and the analytics data gets polluted.

Only the three real entries should be accepted: 0 logs out, 1 opens terms of use, 2 opens the language screen. Any other index should fail loudly when the listener is created, not misbehave later on a click. Behaviour for 0, 1 and 2 must stay exactly as it is.

Today `onClick` switches on `clickIndex` with `case 0` for logout, `case 1` for terms of use, and a `default` branch for everything else. The default branch does real work. It records "Evnt_Btn_UserScreen_ChangeMyData" through `g8.d_2.d` and then navigates with `R.id.action_changeLanguageFragment` once the guard on `navController.f()` and its `j` lookup passes. So the language entry is never named in the switch; it is simply whatever is left over. The header comment states this openly: "Any other index passes the ChangeMyData event name and runs the change-language action."

That leftover design is the weakness. The fragment wires the three views with the literals 0, 1 and 2, and the language entry works only because 2 happens to land in `default`. Any other value lands there too. A future entry added with index 3 and no matching case, or a slip that passes -1, produces a listener that looks fine. On every click it then logs a change-my-data event the user never chose and opens the language screen. Nothing crashes, so the bug would only show up as odd navigation and skewed analytics.

I want index 2 to be an explicit case and every other index rejected. I also want the rejection at construction time, not on click. Checking in the constructor means a bad wiring fails in `onViewCreated`-style setup code, right where the wrong number is written. A click-time failure would only surface when someone taps that entry. Because `clickIndex` is a `public final` field, it cannot change after the constructor runs. A range check there, `clickIndex < 0 || clickIndex > 2`, is enough to guarantee the switch only ever sees 0, 1 or 2.

The switch does not need a `default` to compile, but it keeps one. It becomes an unreachable branch that throws `IllegalStateException` with the index in the message, instead of running the language action. I considered another option: keep `default` as a silent no-op and skip the constructor check. That would stop the wrong navigation, but it would hide the wiring mistake just as well as today. I also considered named constants for the three indexes. The fragment passes bare literals, though, and changing those labels would spread the change across the whole switch without fixing anything more.

The body of the language branch stays character for character the same. It keeps the same event name, the same action id and the same guard. The analytics event name is something reporting may rely on, so it must not move. The comment inside that branch, about going by the action id when tracing, remains true. What has to change is the header comment, which describes "any other index" as the language path. It will instead say that index 2 is the language entry and that other indexes are rejected at construction. The field comment on `clickIndex` should list the valid values too.

Take two examples. A listener built with index 2 and clicked records "Evnt_Btn_UserScreen_ChangeMyData" and navigates with `action_changeLanguageFragment` when the guard passes. That holds both now and after the fix, so `tv_language` is unaffected. A listener built with index 3 today constructs fine, and a click sends the same event and opens the language screen. After the fix, `new SessionClickListener(fragment, 3)` throws `IllegalArgumentException` with "Unknown session click index: 3", and no listener ever exists to misfire. Index -1 behaves the same way under the lower bound.

The edge cases are the bounds themselves: 0 and 2 must be accepted, while -1 and 3 must be rejected. Indexes 0 and 1 keep their branches untouched. The logout order stays listener, then the "cerrar_sesion" event, then `LogoutCoroutine`. The terms-of-use branch still sends no event. The fragment only ever passes 0, 1 and 2, so nothing there changes behaviour.

A test should build listeners with 0, 1 and 2 and confirm they construct without error. It should assert that 3 and -1 throw `IllegalArgumentException` from the constructor. With a mocked navigation controller and analytics, it should check that a click on index 2 still produces the ChangeMyData event and the change-language navigation.

@@ -2,9 +2,10 @@
  * Handles clicks on the session entries of MainSettingsFragment, with clickIndex choosing the
  * branch. Index 0 logs out in a fixed order: it notifies the fragment's logoutListener, passes the
  * cerrar_sesion event name to g8.d_2.d, then launches LogoutCoroutine on the view model. Index 1
- * runs the terms-of-use action. Any other index passes the ChangeMyData event name and runs the
- * change-language action. Both navigation branches use the same guard, with the non-null result of
- * f() and its j lookup for the action id.
+ * runs the terms-of-use action. Index 2 passes the ChangeMyData event name and runs the
+ * change-language action. Any other index is rejected when the listener is constructed, so it can
+ * never fall into one of the branches by accident. Both navigation branches use the same guard,
+ * with the non-null result of f() and its j lookup for the action id.
  */
 package app.settings.click;
 
@@ -30,10 +31,16 @@
 public final class SessionClickListener implements View.OnClickListener {
 
     public final MainSettingsFragment fragment;
-    // Selects which settings entry this listener handles.
+    // Selects which settings entry this listener handles: 0 logs out, 1 opens terms of use and 2
+    // opens the language screen.
     public final int clickIndex;
 
     public SessionClickListener(MainSettingsFragment fragment, int clickIndex) {
+        // Only the three session entries exist. An unknown index would otherwise be handled as the
+        // language entry and send its event on every click.
+        if (clickIndex < 0 || clickIndex > 2) {
+            throw new IllegalArgumentException("Unknown session click index: " + clickIndex);
+        }
         this.clickIndex = clickIndex;
         this.fragment = fragment;
     }
@@ -67,7 +74,7 @@
                 }
                 return;
             }
-            default: {
+            case 2: {
                 z1_2 analytics = FirebaseAnalytics.getInstance(fragment.P1()).a;
                 // This branch pairs the ChangeMyData event name with the change-language action
                 // id, so go by the id when tracing where it leads.
@@ -80,6 +87,9 @@
                 }
                 return;
             }
+            default:
+                // Unreachable: the constructor accepts only indexes 0 to 2.
+                throw new IllegalStateException("Unknown session click index: " + clickIndex);
         }
     }
 }
